When several assignments are added or updated at once, their audit entries are written in whatever order the set yields, so one employee's access points can end up scattered. Write these entries by employee, then by access point, so the log reads predictably.

Both the add and the update path loop directly over a Set of EmpDevManagement and write entries as the iterator hands them out. For updates that set comes from Collectors.toSet(), which promises no iteration order; for adds it is whatever set the caller passes. APModeManagementModel hands over sets such as edmSetToInsert and empDevManagementSetToInsert, and nothing in the parameter type says they are ordered. Anyone reading the audit of a bulk add or update can therefore get entries for one employee interleaved with those of others.

I want the order settled here, since this is where entries are produced and both paths need the same rule. Asking callers for sorted sets would spread the rule around and would not help updates, where the two inputs are merged locally anyway. A TreeSet with an id comparator is tempting, but it would silently drop an assignment whose employee and device ids match another's, and an audit must not lose entries. Sorting a stream into a list keeps every element. The merge through toSet() stays as it is, so an assignment equal in both inputs still yields one entry.

Take assignments for employee 12 on device 7, employee 5 on device 9 and employee 12 on device 3. If an added set iterates in that sequence, today's entries come out as 12/7, 5/9, 12/3. With the sort they come out as 5/9, 12/3, 12/7, whatever the set's iteration order. An empty set still writes nothing.

The method signatures stay the same, so callers need no change. One visible side effect is that if a write throws SQLException partway, the entries already written are now those with the lowest ids; the surrounding transaction probably rolls them back, but that still has to be checked. A test should pass a LinkedHashSet in a deliberately unsorted order and pin the sequence of audit calls for both add and update, plus two unequal assignments sharing both ids that must each produce an entry.

@@ -24,6 +24,8 @@
 import com.zennenia.tc.hw.HwDataItem;
 
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,13 +89,25 @@
     }
 
     /**
+     * Orders assignments by employee id, then by device id, instead of the set's own iteration
+     * order. Assignments that share both ids are all kept.
+     */
+    private static List<EmpDevManagementRepo.EmpDevManagement> inAuditOrder(
+            Set<EmpDevManagementRepo.EmpDevManagement> empDevManagementSet) {
+        return empDevManagementSet.stream()
+                .sorted(Comparator.comparing(EmpDevManagementRepo.EmpDevManagement::getEmpId)
+                        .thenComparing(EmpDevManagementRepo.EmpDevManagement::getDevId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Writes one add entry per assignment, recording its mode and method as new values, with no
      * old values.
      */
     void saveAddAPAudit(SyncTransaction transaction, AuditPoint auditPoint,
                         Set<EmpDevManagementRepo.EmpDevManagement> empDevManagementSet) throws SQLException {
 
-        for (EmpDevManagementRepo.EmpDevManagement empDevManagement: empDevManagementSet) {
+        for (EmpDevManagementRepo.EmpDevManagement empDevManagement: inAuditOrder(empDevManagementSet)) {
             PersonalDataItem accessObject = Database.getPersonalDataHolder().getById(empDevManagement.getEmpId());
             AuditObject firstObject = AuditObject.of(accessObject);
 
@@ -132,7 +146,7 @@
                 empDevManagementSetWithChangedMode.stream(), empDevManagementSetWithChangedMethod.stream()
         ).collect(Collectors.toSet());
 
-        for (EmpDevManagementRepo.EmpDevManagement empDevManagement: empDevManagementSet) {
+        for (EmpDevManagementRepo.EmpDevManagement empDevManagement: inAuditOrder(empDevManagementSet)) {
             PersonalDataItem accessObject = Database.getPersonalDataHolder().getById(empDevManagement.getEmpId());
             AuditObject firstObject = AuditObject.of(accessObject);
             HwDataItem accessPoint = hwData.getById(empDevManagement.getDevId());
